On a device row, btnBack stays active however often it is tapped, so every tap calls onBackClick again. If the screen answers with a request that takes a moment, an impatient user can start the same return several times, and the row gives no sign that anything is happening. A screen should be able to tell the list that the return of a particular device is in progress, and later that it is over. Meanwhile, that device's button should look inactive and report nothing, while the row itself stays tappable. Screens that never use this must behave as today.

The holder sets btnBack.isEnabled to true in its init block, and its click listener forwards every tap to listener.onBackClick with the current layoutPosition. Nothing in binding touches the button's state afterwards. The adapter therefore has no notion of a return that has started but not finished. A fragment could disable the view it receives in onBackClick, but that view belongs to a recycled holder. After scrolling, the disabled button could sit on another device's row, and the device being returned could show up in a row with an active button.

The state therefore has to belong to the device and be applied on every bind. I keep a small list of devices whose return is running and expose setBackPending, which takes the ResultDevice and a Boolean. Taking a position would look closer to onBackClick, but the answer to a return probably arrives asynchronously, and dataList is mutable. If a device at position 3 is marked and another one is then inserted above it, the device is at position 4 when the mark is cleared. Clearing position 3 would hit the wrong device, whereas clearing by device finds the right row with indexOfFirst.

I compare devices with === and not with equals. I would have to check how ResultDevice defines equality, and two entries with the same name, specification and price could plausibly count as equal. Identity marks exactly the object the screen passed in. The consequence is that a reload which fills dataList with new objects starts without marks, which I accept because the fresh data describes a fresh state. Marks for objects that have left dataList are dropped the next time a mark changes, so they do not pile up over many reloads.

Setting the mark calls notifyItemChanged, and the row's next bind disables and dims the button. That bind does not happen immediately, and a change animation can keep the old view on screen for a moment with its button still enabled. For that reason the click listener also checks the mark before it calls onBackClick. If layoutPosition is no longer a valid index, getOrNull returns null and the tap is reported as it is today, so this check changes nothing for unmarked rows.

Take a device at position 3 whose button is tapped twice, with the screen marking the device inside the first onBackClick. Under the present lines the listener receives onBackClick with position 3 two times. Under the new lines the first tap is reported with position 3 and the second is dropped, either by the check in the listener or because the button is already disabled. Once the screen passes false for that device, the next tap is reported again.

The button remains clickable while it is disabled. In Android a disabled but clickable view still consumes touches, so a tap on the dimmed button does not fall through to the row and trigger onItemClick. The dimming multiplies the alpha that the button has when the holder is created, and an unmarked bind restores that same alpha, so a value set in the layout survives. Since every bind now sets isEnabled, the assignment in init is redundant and I drop it.

FragmentDeviceMange and FragmentSettlementDeviceBack both build this adapter, and the latter passes an anonymous DeviceListItemClickListener. I therefore leave the constructor and the interface alone, so both keep compiling. Neither screen benefits until it calls setBackPending, and it must also clear the mark when a return fails, or the button stays inactive. One thing to check is the PreloadRvAdapter base, because notifyItemChanged causes one more bind and the base is called on each bind.

A test should mark one device, bind its row and expect btnBack to be disabled, then bind the same holder to an unmarked device and expect it to be enabled with its original alpha. It should also cover a second click before the rebind, clearing a mark after an insertion above the device, and marking a device that is not in dataList, which must neither store a mark nor notify. Finally, onItemClick should still fire for a marked row.

@@ -4,7 +4,8 @@
  * wires two click targets when it is created: the row reports onItemClick and btnBack reports
  * onBackClick. Both go through DeviceListItemClickListener, which extends the shared
  * ItemClickListener with the second callback. Binding calls the PreloadRvAdapter base first, then
- * fills the views.
+ * fills the views. While a device is marked through setBackPending, its btnBack is dimmed and
+ * disabled and onBackClick is not reported for it. The row click keeps working.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -21,6 +22,35 @@
 class DeviceListAdapter(
     private val dataList: MutableList<ResultDevice>, private val listener: DeviceListItemClickListener
 ) : PreloadRvAdapter<DeviceListAdapter.DeviceListHolder>() {
+    // Devices whose return is still running. They are compared by identity, not by equals.
+    private val pendingBackDevices = mutableListOf<ResultDevice>()
+
+    /**
+     * Marks the return of the given device as running or finished and refreshes its row. The device
+     * must be the same object as in dataList, any other object is ignored. Call on the main thread.
+     */
+    fun setBackPending(device: ResultDevice, pending: Boolean) {
+        if (isBackPending(device) == pending) {
+            return
+        }
+        // Marks of devices that have left dataList are dropped here as well.
+        pendingBackDevices.removeAll { marked ->
+            marked === device || dataList.none { it === marked }
+        }
+        val position = dataList.indexOfFirst { it === device }
+        if (position < 0) {
+            return
+        }
+        if (pending) {
+            pendingBackDevices.add(device)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isBackPending(device: ResultDevice): Boolean {
+        return pendingBackDevices.any { it === device }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_device, parent, false)
@@ -37,6 +67,7 @@
         holder.tvPrice.text = "单价：￥" + resultDevice.price
         holder.tvAmount.text = "数量：" + resultDevice.amount + resultDevice.units
         holder.tvTotal.text = "总计：￥" + resultDevice.price * resultDevice.amount
+        holder.bindBackState(isBackPending(resultDevice))
         // A fkUserId of 0 means no bound user. Then person and date are blanked and the group is
         // hidden, so a recycled row never keeps the previous device's binding.
         if (resultDevice.fkUserId != 0) {
@@ -75,14 +106,25 @@
          * The Group toggles the person and date views together through one visibility call.
          */
         val group: Group = itemView.findViewById(R.id.group)
+        private val backAlpha = btnBack.alpha
 
         init {
             // Set once per holder. The clicks report the holder's current layout position.
-            btnBack.isEnabled = true
             btnBack.isClickable = true
-            btnBack.setOnClickListener { view -> listener.onBackClick(view, layoutPosition) }
+            btnBack.setOnClickListener { view ->
+                // The button is only disabled on the next bind, so a quick second tap is dropped here.
+                val device = dataList.getOrNull(layoutPosition)
+                if (device == null || !isBackPending(device)) {
+                    listener.onBackClick(view, layoutPosition)
+                }
+            }
             itemView.setOnClickListener { view -> listener.onItemClick(view, layoutPosition) }
 
+        }
+
+        fun bindBackState(pending: Boolean) {
+            btnBack.isEnabled = !pending
+            btnBack.alpha = if (pending) backAlpha * 0.4f else backAlpha
         }
     }
 
